Once the picture is zoomed in, one-finger panning has no limit, so it can be dragged right out of its own area and leave the user looking at blank space. Panning should stop at the picture view's edges, and zooming back out should never leave a gap.

While zoom is above 1, each move adds the finger's step to the current translation and nothing checks the result. The pinch handler has a related gap: it resets the translation only when zoom is exactly 1, so an offset that was reasonable at a high zoom survives a partial zoom out, where the scaled view has much less to spare on each side. The room for panning depends on zoom, so it has to be enforced both when the finger moves and when zoom changes.

The scaled view grows around its pivot. Its left edge sits at pivot * (1 - zoom) plus the translation, so the translation may go up to pivot * (zoom - 1) before a gap opens there, and down to (pivot - width) * (zoom - 1) before one opens on the right. Height works the same way. I use the actual pivot instead of assuming the centre, because the screen that animates the picture in may set its own pivot; that still has to be checked, but this form holds either way. Putting the limits in one private method that both places call keeps them from drifting apart. At zoom 1 both limits are zero, so the special reset is covered by the same rule.

Take a view 1000 px wide with its pivot at 500. At zoom 2, a translation of 450 plus a step of 100 gives 550 today, which puts the left edge 50 px inside the area; with the limit it stops at 500. At zoom 3 with a translation of 1000, pinching out to 1.5 keeps 1000 today and leaves a 750 px gap; with the limit it becomes 250.

Since panning builds on the current translation, a finger that reverses at the edge moves the picture back at once. The limits follow the view's bounds, not the bitmap's, so blank margins inside the view can still be panned into sight; I accept that, because handling it would mean looking at the drawable and scale type. Tests should pin both edges on both axes, a partial zoom out from an edge, and a return to zero at zoom 1.

@@ -78,14 +78,23 @@
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 setScaleX(zoom);
                 setScaleY(zoom);
-                // Back at 1, the pan offset is cleared so the picture returns to its place.
-                if (zoom == 1f) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                // A smaller zoom leaves less room to pan, so the offset is brought within the new
+                // limits. Back at 1 they are 0, and the picture returns to its place.
+                panTo(getTranslationX(), getTranslationY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the zoomed picture to the given offset, limited so that the scaled view always covers
+     * its laid-out area. For a view 1000 px wide, zoomed to 2 around its centre, the horizontal
+     * offset stays between -500 and 500.
+     */
+    private void panTo(float offsetX, float offsetY) {
+        float growth = zoom - 1;
+        setTranslationX(Math.max((getPivotX() - getWidth()) * growth, Math.min(getPivotX() * growth, offsetX)));
+        setTranslationY(Math.max((getPivotY() - getHeight()) * growth, Math.min(getPivotY() * growth, offsetY)));
     }
 
     public void setDownExit(boolean downExit) {
@@ -142,8 +151,7 @@
                     break;
                 }
                 if (zoom > 1f) {
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
+                    panTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
                 } else if (downExit && (dragging || (dy > touchSlop && dy > Math.abs(dx)))) {
                     if (!dragging) {
                         dragging = true;
